A call to connect on ServerSocketConnection can spend many seconds waiting: for the connected event, then for a first message, then for the server's answer to the username. During that time the caller learns nothing, and whichever wait runs out, the failure says only "Connection time out". A screen cannot show progress or tell the player whether the server was unreachable, silent, or never answered the name. Let callers optionally follow the attempt as each step begins, so they also know where it stopped. Existing calls, results, messages and timeouts must stay as they are.

The handshake in connect is already a sequence of distinct waits, but that structure is invisible from outside. Inside the try block it awaits the connected event under connectTimeout, then any message under pingTimeout, sends the Username, and awaits the reply under connectTimeout again. The caller gets one Result at the very end. With the defaults of 3000 and 10000 milliseconds, the three waits alone can add up to 16000 milliseconds of silence, which is a long time to leave a player looking at an unchanging screen.

The failure side has the same gap. All three waits throw TimeoutCancellationException, and one catch turns each of them into an Exception with the text "Connection time out". The cause is attached, but nothing in it names the step in terms a caller could use. An address where no connected event arrives, a server that accepts and then says nothing, and a server that ignores the username are three different situations, and they look identical from outside.

So the need is for connect to say which step it is entering. I want an optional callback as the last parameter, with an empty default, receiving a small enum value. An enum nested in the class fits because the steps are a closed, ordered set that this class alone defines. Nesting it also avoids claiming a general name such as Stage in the whole package.

One alternative is to keep the current step in a property that callers read. I decide against it because the header already warns that listener fields are shared between calls; a step field would be one more piece of shared state, and two overlapping attempts on one object would overwrite each other's value. A callback belongs to exactly one call. It also delivers every change, whereas a reader polling a property could miss a short step entirely.

Another alternative is to put the step into the failure text or into a new exception type. That would explain a timeout afterwards but do nothing for progress while the attempt runs, and it would alter messages that something may already display. With the callback, the last value received before a failure is the step that failed, so one mechanism answers both questions and the failures keep their exact present form.

I settle on four steps: OPENING, WAITING_FOR_CONNECTION, WAITING_FOR_TRAFFIC and WAITING_FOR_REPLY. The names describe what the code really waits for. In particular the second wait accepts any message, framework keep-alives included, so calling it something like "server ready" would promise more than it proves. I leave out a final "done" value, because the returned Result already says that the handshake succeeded.

The position of each report matters. OPENING goes first in connect, ahead of the listener registration, so a callback that throws there has registered nothing that would need cleaning up. That exception simply leaves connect. WAITING_FOR_REPLY has to come after the Username is sent, otherwise it would claim a wait for an answer to something the server has not been given yet. The other two come directly before their waits.

The three waits then share one shape: report the step, then await the signal within a limit. I move that into a private suspend helper, awaitStage, so the pairing cannot drift apart if someone inserts another wait later. A timeout raised inside it passes through to connect, where the existing catch handles it as before. The callback runs outside the time limit, so a slow one delays the attempt but does not eat into the allowance for the server.

Reporting before awaiting cannot lose an event. The signals are CompletableDeferred values that exist before the client starts connecting, so a connected event that arrives while the callback is still running completes its signal, and the await that follows returns at once. The step is reported even when its signal has already completed. That gives callers a stable order: what they see is always the beginning of the same four values, never a sequence with a hole in it.

Take an attempt with pingTimeout = 300 against a server that accepts the connection and then sends nothing. Today the second wait ends after 300 milliseconds, the client is closed and the caller gets "Connection time out". Under the new code the result is the same, but the callback has received OPENING, WAITING_FOR_CONNECTION and WAITING_FOR_TRAFFIC, in that order. The caller can now say that the server was reached but stayed quiet.

Compare a server that does send traffic but never answers the username. With the default connectTimeout the last wait ends after 3000 milliseconds, and today this gives the very same text as the first example. With the callback, WAITING_FOR_REPLY is the fourth and last value, so the two cases are distinguishable. If the server instead closes the connection during that last wait, the caller still gets the existing exception from the disconnect listener, again with WAITING_FOR_REPLY as the final step seen.

A callback that throws during one of the waiting steps lands in the general catch: the client is closed and the attempt ends as a failed Result carrying that exception. I think that is right, since the connection should not stay open half way through a handshake because a progress display broke. It differs from OPENING, where the exception goes straight to the caller, so the documentation of connect has to state both. The comment in the disconnect listener also speaks of connect's await, which now sits in the helper, so it needs rewording.

Compatibility rests on the parameter being last and having a default. The room connector passes username, host and the two ports by position, and the tests name pingTimeout where they change it; both forms still resolve as before and get the empty callback. The callback is an ordinary function rather than a suspending one, which keeps it to a notification. It is called from the coroutine that calls connect, not from the listener callbacks themselves, though code that touches the screen probably still has to hand over to the rendering thread.

Tests should pin down the order and the stopping point. A successful attempt records exactly the four values. An attempt with a short pingTimeout against a silent server ends its record at WAITING_FOR_TRAFFIC, and the message is still "Connection time out". A callback that throws at WAITING_FOR_CONNECTION yields a failed Result holding that same exception. Cancelling the calling coroutine during a wait should still surface as cancellation, with no later step recorded. A call without the callback needs only the coverage it probably has already.

@@ -3,6 +3,8 @@
  * callbacks into awaitable signals. connect registers three one-shot listeners and starts the
  * client connection. It then waits, in order, for the connected event, for any first message and,
  * after sending the username, for a non-framework reply; a disconnect at that last stage fails it.
+ * An optional callback is told as each step begins, so a caller can follow the attempt and knows at
+ * which step it stopped.
  * Listener fields are shared between calls, so each open step first removes the previous call's
  * listener, and every exit from the awaiting block unregisters them.
  */
@@ -19,6 +21,33 @@
 import client.input.Username
 
 class ServerSocketConnection(private val clientSocketConnectionService: GameClient): Disposable {
+
+    /**
+     * The steps of one connect call, in the order they are entered. A step is reported when it
+     * begins, so the last one reported before a failure is the one that failed.
+     */
+    enum class Stage {
+        /**
+         * The client is about to open the connection. Neither timeout of connect limits this step.
+         */
+        OPENING,
+
+        /**
+         * Waiting for the connected event, for at most connectTimeout.
+         */
+        WAITING_FOR_CONNECTION,
+
+        /**
+         * Waiting for any first message, framework keep-alives included, for at most pingTimeout.
+         */
+        WAITING_FOR_TRAFFIC,
+
+        /**
+         * The username has been sent; waiting for the server's answer to it, for at most
+         * connectTimeout.
+         */
+        WAITING_FOR_REPLY
+    }
 
     /**
      * Holds the listener last registered with the client for a stage, so the next call, connect's
@@ -86,8 +115,8 @@
             }
 
             override fun disconnected(connection: Connection) {
-                // Completing exceptionally makes connect's await throw this exception, which the
-                // general catch turns into a failure after closing the client; if the reply
+                // Completing exceptionally makes the await of the last stage throw this exception,
+                // which connect's general catch turns into a failure after closing the client; if the reply
                 // already arrived, this has no effect.
                 signal.completeExceptionally(Exception("Соединение закрыто сервером"))
             }
@@ -102,14 +131,31 @@
         }
     }
 
+    /**
+     * Connects to the server and introduces the player by [username].
+     *
+     * [onStage] is called from the calling coroutine each time a stage begins. The stages always
+     * come in the order of [Stage], and none is skipped, even if the event it waits for has already
+     * happened. There is no call for the end of the attempt: the returned result tells that.
+     *
+     * The callback runs outside the timeouts, so a slow one delays the attempt without shortening
+     * the time the server is given. If it throws at [Stage.OPENING], the exception goes straight to
+     * the caller; at any later stage the client is closed and the exception is returned as a
+     * failure.
+     */
     suspend fun connect(
         username: String,
         address: String,
         udpPort: Int,
         tcpPort: Int,
         connectTimeout: Long = 3000,
-        pingTimeout: Long = 10000
+        pingTimeout: Long = 10000,
+        onStage: (Stage) -> Unit = {}
     ): Result<Unit?> {
+        // Reported before this call registers any listener, so a callback that throws here leaves
+        // nothing to clean up.
+        onStage(Stage.OPENING)
+
         // Listeners are registered before the client connects, so no event fired during the
         // connect is missed.
         val connectListener = openConnectListener()
@@ -123,17 +169,21 @@
         return (game.util.Result.exceptionOrNull(connected)?.let { Result.failure<Unit>(it) } ?: Result.success(Unit)).fold(
             onSuccess = {
                 try {
-                    withTimeout(connectTimeout) { connectListener.await() }
+                    awaitStage(Stage.WAITING_FOR_CONNECTION, connectTimeout, connectListener, onStage)
                     // Any message counts here, including framework keep-alives, so this only shows
                     // that traffic arrives within pingTimeout, which is 10000 ms by default.
-                    withTimeout(pingTimeout) { receiveListener.await() }
+                    awaitStage(Stage.WAITING_FOR_TRAFFIC, pingTimeout, receiveListener, onStage)
+                    // Sent before the last stage is reported, so that stage always means the server
+                    // has been given a name to answer.
                     clientSocketConnectionService.send(Username(username))
-                    withTimeout(connectTimeout) { disconnectListener.await() }
+                    awaitStage(Stage.WAITING_FOR_REPLY, connectTimeout, disconnectListener, onStage)
                     Result.success(null)
                 } catch (e: TimeoutCancellationException) {
                     clientSocketConnectionService.close()
                     Result.failure(Exception("Connection time out", e))
                 } catch (e: Exception) {
+                    // An exception thrown by onStage at one of the waiting stages ends up here too,
+                    // so the connection does not stay open half way through the handshake.
                     clientSocketConnectionService.close()
                     // Cancellation from outside still closes the client but is rethrown, so the
                     // coroutine's cancellation propagates.
@@ -153,6 +203,20 @@
     }
 
     /**
+     * Reports the stage and then waits for its signal, for at most timeout milliseconds. The signal
+     * is already registered by then, so an event that fires during the callback is not missed.
+     */
+    private suspend fun awaitStage(
+        stage: Stage,
+        timeout: Long,
+        signal: CompletableDeferred<Unit>,
+        onStage: (Stage) -> Unit
+    ) {
+        onStage(stage)
+        withTimeout(timeout) { signal.await() }
+    }
+
+    /**
      * Only unregisters listeners; the client itself is not closed here.
      */
     override fun dispose() {
